When a padding element is built with a negative side, the failure only says "Padding must be non-negative". It does not say which of the four sides was wrong or what value it had, so anyone whose padding is computed at runtime has to reproduce the problem in a debugger. The failure text should name every offending side with its value, and also give all four sides so that the padding can be recognised. It should still begin with the current wording. Which values are accepted or rejected must not change, including NaN for an unspecified side.

The init block of PaddingElement checks left, top, right and bottom in one combined condition. If any of them is neither at least 0f nor NaN, it calls Requirements.fail with the fixed text "Padding must be non-negative". At that point the element holds all four values, yet none of them reaches the message. The check is correct; the problem is only that it discards the information that explains the failure.

This matters most when the padding is calculated, for example as an available width minus a content width. The source line then shows an expression rather than a literal -1f, and the stack trace cannot say which of four such expressions went below zero. Two sides can also be negative at once, and the present text gives no hint of that. Someone could fix the first side they find and then hit exactly the same message again.

I want the message to list each rejected side as a name and value, followed by all four sides in parentheses. The rejected sides answer what is wrong, and the full set helps to recognise which padding call it was when a screen has many of them. The text keeps "Padding must be non-negative" as its beginning, so a log search for that phrase still matches. A check that compares the whole message for equality would stop matching, and that is the one difference a caller can notice.

The simplest alternative is to interpolate the four values into the existing string and leave the reader to spot the negative ones. That is less clear when one side is NaN or is a tiny negative number such as -1.0E-7, which is easy to overlook among the others. Another option is four separate checks, each with its own call to Requirements.fail. If that call throws, as it probably does, only the first bad side would be reported. I therefore keep one condition and one call, and collect the rejected sides before making it.

The condition and the message must agree on what a rejected side is. If the rule were written once in the condition and again as value < 0f in the message code, the two could drift apart, and a later change might produce a failure that lists no side at all. I move the rule into isAllowedSide, which returns value >= 0f || value.isNaN(), and use it both in init and in rejectedSide. The remark about NaN comparisons moves there too, because that is where the isNaN test now stands.

Take left = -1f, top = 8f, right = 8f and bottom = -4f. Today the text is just "Padding must be non-negative". With the new lines it becomes "Padding must be non-negative, but got left=-1.0, bottom=-4.0 (all sides: left=-1.0, top=8.0, right=8.0, bottom=-4.0)". With left = 0f, top = Float.NaN, right = -0.5f and bottom = 0f, only right=-0.5 is listed as rejected, while top=NaN appears among all sides. That is accurate, since an unspecified side is allowed.

The boundary values behave as before. The parameter of isAllowedSide is a plain Float, so -0f >= 0f is still true and negative zero is accepted, while negative infinity is still rejected and prints as -Infinity. Calling member functions from init is safe here, because the four properties are constructor properties and are already assigned when init runs. The list and the strings are created only inside the failing branch, so building a valid element involves no extra allocation.

A test should pin down the message for one negative side and for two, checking that the rejected sides come in the order left, top, right, bottom and that allowed sides are missing from the first part. It should also confirm that all-zero sides, NaN sides and -0f construct without a failure. PaddingElement is private, so such a test probably has to go through whatever public padding function creates the element.

@@ -1,12 +1,16 @@
 /*
  * Builds a padding node from four side values, rejecting any negative side when the element is
- * constructed. It copies the same four values into the node both on create and on update, and
- * always sets rtlAware. Two elements are equal when every side matches under DpValue.areEqual.
+ * constructed, with a message that names each such side and its value. It copies the same four
+ * values into the node both on create and on update, and always sets rtlAware. Two elements are
+ * equal when every side matches under DpValue.areEqual.
  */
 package unnamed
 
 /**
  * Element of a padding modifier; creates and updates a [PaddingNode].
+ *
+ * A negative side is reported by name and value, together with all four sides, so that the
+ * failure can be traced to the padding that caused it.
  */
 private class PaddingElement(
     val left: Float,
@@ -17,14 +21,14 @@
 
     init {
         // Each side must be non-negative or unspecified (NaN).
-        if (!((left >= 0f || left.isNaN()) and
-                (top >= 0f || top.isNaN()) and
-                (right >= 0f || right.isNaN()) and
-                (bottom >= 0f || bottom.isNaN()))
+        if (!(isAllowedSide(left) and
+                isAllowedSide(top) and
+                isAllowedSide(right) and
+                isAllowedSide(bottom))
         ) {
-            // A side such as -1f gets here. NaN passes only because of its own isNaN test, since
-            // every comparison with NaN is false.
-            Requirements.fail("Padding must be non-negative")
+            // A side such as -1f gets here. The message is built only on this path, so a valid
+            // element allocates nothing for it.
+            Requirements.fail(describeRejectedSides())
         }
     }
 
@@ -67,4 +71,26 @@
         result = HashCodes.combine(bottom, result, 31)
         return true.hashCode() + result
     }
+
+    /** Returns whether [value] is non-negative or unspecified (NaN). */
+    private fun isAllowedSide(value: Float): Boolean {
+        // NaN passes only because of its own isNaN test, since every comparison with NaN is false.
+        return value >= 0f || value.isNaN()
+    }
+
+    /** Returns the side as "name=value" if it is rejected, or null if it is allowed. */
+    private fun rejectedSide(name: String, value: Float): String? =
+        if (isAllowedSide(value)) null else "$name=$value"
+
+    /** Builds the failure message: the rejected sides first, then all four for context. */
+    private fun describeRejectedSides(): String {
+        val rejected = listOfNotNull(
+            rejectedSide("left", left),
+            rejectedSide("top", top),
+            rejectedSide("right", right),
+            rejectedSide("bottom", bottom)
+        )
+        return "Padding must be non-negative, but got ${rejected.joinToString()} " +
+            "(all sides: left=$left, top=$top, right=$right, bottom=$bottom)"
+    }
 }
